The image-to-PDF tests can miss what they claim to check. When the PDF never becomes ready, the wait runs out silently, and the full-size photo test then dies on a missing folder or file rather than saying the PDF was never made. When the PDF is ready early, the wait keeps asking to the end of its rounds. The test that nothing picked or nothing readable makes no PDF only reads toasts, so a stray PDF would pass. A wait that runs out should fail with a clear reason, a finished wait should end, and the no-PDF case should really be checked.

The screen makes its PDF on a worker thread, so these tests rest on `waitUntil`. It is written as a bare `repeat(1500)` whose body sleeps 20 ms and idles the main looper while `done()` is false. Nothing happens after the last round, so the helper returns in exactly the same way whether the condition came true or not. The caller has to find out for itself which of the two it got.

The three callers deal with that differently. The two-page test asks again with `assertTrue(root.shows(...))`, and the unreadable-file test compares the latest toast once more. The camera photo test does neither: it goes straight on to list the shared folder with `!!` and take the `single` PDF. If creation fails there, the report is a null pointer or a missing element, about half a minute after the real cause, and neither mentions the PDF never being ready.

The same loop has a second flaw at the other end. Once `done()` is true it skips the sleep but does not leave, so every remaining round evaluates the condition again. For the ready message that means a search of the view tree each time. It also means the answer is not held: should the condition turn false again in a later round, the loop goes back to sleeping and may still end quietly.

Two inputs show the difference. Say the condition first holds on the eleventh time it is asked. Today there are 10 sleeps and then 1490 further rounds, 1500 evaluations in all; with an early return there are the same 10 sleeps and 11 evaluations. Say it never holds. Today there are 1500 sleeps and a normal return; afterwards there are 1500 sleeps, one last evaluation, and a failed test that says what it was waiting for.

The last evaluation matters because each round asks first and idles afterwards. Work posted by the worker could be delivered by the idle of round 1500, and nobody would look at the result. Asking once more before failing keeps a PDF that arrives at the very end from being reported as missing. `repeat` is inline, so a plain `return` from its body leaves the helper, and the limit of about 30 seconds stays what it is.

I want the failure to explain itself, so the wait takes a short description of what it waits for, and the message also carries the latest toast. The screen reports a failed creation as a toast, so a test waiting for the ready message while the screen has already said it failed will show that text next to the complaint. I considered ending the wait as soon as the failure toast appears, but the unreadable-file test waits for precisely that toast, so the general helper should not treat it as an error.

The smaller alternative is to put an `assertTrue` after the wait in the camera test, as the two-page test has. That mends one caller and leaves the trap for the next one, and it does nothing about the rounds spent after success. The fault is in the helper, so I would rather fix it there. I still keep the existing assertions after the waits, since they cost nothing and no check should go away.

The other gap is in `nothingPickedOrNothingReadableMakesNoPdf`. Its name promises that no PDF is made, yet it only compares toast texts. Take the text file holding "not a photo": if the screen showed the failure toast and also left an empty PDF in the shared folder, the test passes today. The same goes for a screen that showed the failure toast and the ready message together.

So that test should look at the outcome itself: the ready message is not on the screen, and the shared folder holds no PDF. I check this after the attempt with nothing picked and again after the failure toast for the unreadable file. The first check runs at once and could not catch a worker that writes something a moment later, but the second comes after a full wait and covers the same folder, so a late file from the first attempt would most likely show up there.

Looking for an absence needs some care with the folder. When nothing has been shared the folder may not exist, and `listFiles()` gives null for a missing directory, so the `!!` used for reading a finished PDF is wrong here. Treating null as an empty list is right for the no-PDF case. For the tests that expect a PDF it must not hide anything, so there the count is compared with 1 before the file is read. No folder, an empty folder and two PDFs then all fail as a count, 0 or 2 against 1.

The two tests that make a PDF repeat the same steps: tap create, wait for the ready message, find the one PDF, read it as ISO_8859_1. I put these together in one place so both get the same wait and the same count check. In the two-page test the PDF is then read before the extra receipt photo is decoded for its size, which makes no difference, because that photo goes to the cache directory itself and is only used to build the expected size text. The counts of 2 there, and of 1 image at 2016 by 1512 for the camera photo, stay as they are.

One thing rests on the screen's own code and still has to be checked: that it writes into the shared folder only after at least one photo has given a page. It probably does, given what the test's name says. If it creates the file first and abandons it when decoding fails, the stricter test will fail, and that would be a real finding about the screen rather than a reason to relax the check.

The comments have to follow. The remark that the remaining rounds only re-check the condition becomes false, and the overview at the top should say that a wait fails when it runs out and that the no-PDF case looks at the folder as well as the toasts. I do not plan a test of the wait itself, since a deliberate timeout would cost about 30 seconds on every run.

@@ -1,10 +1,11 @@
 /*
  * Checks the image-to-PDF screen. pick() taps Add and answers the picker with the files' URIs in
- * one ClipData. Creation runs on a worker thread, so waitUntil polls the main looper, and the
- * finished PDF is read from the cache's shared folder as ISO_8859_1 text to count its image
- * objects and their sizes. The tests build a two-page PDF after removing one of three photos, then
- * save and open it. They also check that nothing picked or nothing readable gives no PDF, and that
- * a large photo is subsampled.
+ * one ClipData. Creation runs on a worker thread, so waitUntil polls the main looper and fails the
+ * test, saying what it waited for, when its time runs out. createdPdf reads the finished PDF from
+ * the cache's shared folder as ISO_8859_1 text, so that a test can count its image objects and
+ * their sizes. The tests build a two-page PDF after removing one of three photos, then save and
+ * open it. They also check that nothing picked or nothing readable gives no PDF, by the toast, the
+ * screen and the shared folder, and that a large photo is subsampled.
  */
 package com.norvolio.smarttools.media
 
@@ -25,7 +26,9 @@
 import com.norvolio.smarttools.tools.ImageToPdfActivity
 import com.norvolio.smarttools.tools.PdfViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +59,39 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
     }
 
-    /** The PDF is made on a worker thread; runs the main thread until [done]. */
-    private fun waitUntil(done: () -> Boolean) = repeat(1500) {
-        // Up to 1500 rounds of 20 ms, about 30 seconds; after done() turns true the remaining
-        // rounds only re-check it.
-        if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * The PDF is made on a worker thread; runs the main thread until [done]. If that never comes,
+     * the test fails here and names [what] it waited for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Up to 1500 rounds of 20 ms, about 30 seconds; the first round that finds done() true
+        // ends the wait.
+        repeat(1500) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round ran the main thread once more, so done() is asked one last time.
+        if (!done()) fail("Gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** The PDFs in the cache's shared folder; none when the folder does not exist. */
+    private fun sharedPdfs() =
+        File(activity.cacheDir, "shared").listFiles().orEmpty().filter { it.extension == "pdf" }
+
+    /** Taps Create, waits for the PDF to be ready, and returns the only shared PDF as text. */
+    private fun createdPdf(): String {
+        root.tap(activity.getString(R.string.itp_create))
+        waitUntil("the PDF to be ready") { root.shows(activity.getString(R.string.itp_ready)) }
+        val pdfs = sharedPdfs()
+        assertEquals("PDFs in the shared folder", 1, pdfs.size)
+        return pdfs.single().readText(Charsets.ISO_8859_1)
+    }
+
+    /** Neither the screen nor the shared folder has a PDF to offer. */
+    private fun assertNoPdf() {
+        assertFalse(root.shows(activity.getString(R.string.itp_ready)))
+        assertEquals(emptyList<File>(), sharedPdfs())
     }
 
     private fun photo(name: String, resource: String) =
@@ -76,12 +107,10 @@
         root.descendants().filter { it.contentDescription == activity.getString(R.string.itp_remove) }[1].performClick()
         assertTrue(root.shows(activity.getString(R.string.itp_pages, 2)))
 
-        root.tap(activity.getString(R.string.itp_create))
-        waitUntil { root.shows(activity.getString(R.string.itp_ready)) }
+        val pdf = createdPdf()
         assertTrue(root.shows(activity.getString(R.string.itp_ready)))
         // Each page draws its photo, an image of the photo's own size.
         val size = photo("d.png", "/ex/receipt.png").let { BitmapFactory.decodeFile(it.path) }.let { "/Width ${it.width} /Height ${it.height} " }
-        val pdf = File(activity.cacheDir, "shared").listFiles()!!.single { it.extension == "pdf" }.readText(Charsets.ISO_8859_1)
         // Each page names one image, Im0, in its resources, so two matches mean two pages with a
         // picture.
         assertEquals(2, Regex("/XObject << /Im0 \\d+ 0 R >>").findAll(pdf).count())
@@ -103,13 +132,18 @@
         root.tap(activity.getString(R.string.itp_create))
         // With nothing picked, the message comes at once and no waiting is needed.
         assertEquals(activity.getString(R.string.itp_pick_first), ShadowToast.getTextOfLatestToast())
+        assertNoPdf()
 
         pick(File(activity.cacheDir, "notes.txt").apply { writeText("not a photo") })
         root.tap(activity.getString(R.string.itp_create))
         // The text file fails to decode as an image, and the failure arrives as a toast once the
         // worker is done.
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.itp_failed) }
+        waitUntil("the toast that no PDF could be made") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.itp_failed)
+        }
         assertEquals(activity.getString(R.string.itp_failed), ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show a PDF without pages left behind in the shared folder.
+        assertNoPdf()
     }
 
     @Test
@@ -118,9 +152,7 @@
             f.outputStream().use { Bitmap.createBitmap(4032, 3024, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         pick(camera)
-        root.tap(activity.getString(R.string.itp_create))
-        waitUntil { root.shows(activity.getString(R.string.itp_ready)) }
-        val pdf = File(activity.cacheDir, "shared").listFiles()!!.single { it.extension == "pdf" }.readText(Charsets.ISO_8859_1)
+        val pdf = createdPdf()
         // The 4032 × 3024 photo lands at 2016 × 1512, half in each dimension, and one such image
         // is in the PDF.
         assertEquals(1, Regex("/Subtype /Image /Width 2016 /Height 1512 ").findAll(pdf).count())
